Double-clicking the hot posts tab always jumps to the top and reloads the list, even when the reader is far down and only wants to get back to the first post. That costs them the pages they have already loaded. While the list is scrolled down, a double click should only return to the top. A double click at the top, or on the empty or failure view, should still refresh.

Today onDoubleClick calls refreshData without looking at where the list is. refreshData stops any fling, scrolls to position 0 and then calls mPrl.autoRefresh(), so the gesture has one meaning: start over. Someone twenty-five rows down who wants the first post again also gets a network refresh, and the result most likely replaces the pages they scrolled through. Returning to the top and reloading are separate wishes, and the scroll position is enough to tell them apart.

I let the position decide inside onDoubleClick and leave refreshData with its present meaning. The retry button reaches refreshData too, as the comment in onDoubleClick says, and the generated view binding calls onFailureRetry for it. Someone pressing retry wants a load, so a position check inside refreshData would be in the wrong place. The stop-and-jump pair moves into scrollToTop, which both paths share, so they land on the same spot. I keep the immediate jump instead of a smooth scroll: refreshData already moves that way, and animating back over many rows could take a while.

For the position test I use mRv.canScrollVertically(-1), not a first visible row above 0. With the list resting on row 25, the present code jumps to row 0 and starts a refresh; the new code sees that the list can still move up, jumps to row 0 and stops there. A second double click finds nothing above, so it goes to refreshData and reloads. With row 0 pushed 40 px off the top, a row-number test would call that the top and refresh, whereas canScrollVertically(-1) is true, so the list just snaps back into place.

The view state matters as well. The list may keep its scroll offset while the failure or empty view covers it, and then a double click would move a list nobody can see and appear to do nothing. So isScrolledDown also requires mMsv to be in STATE_CONTENT; in any other state the gesture refreshes as it does now. If mRv is null, isScrolledDown returns false and refreshData does nothing because of its own null check, which matches today. mMsv is read only after the mRv check; I assume the two are bound and cleared together, as refreshData already assumes for mPrl.

A test should pin down four cases: scrolled content goes to position 0 with no autoRefresh; content at the top does trigger autoRefresh; the failure state triggers it even when the list beneath has an offset; and retry always triggers it. A double click made during a running refresh while scrolled down now only moves the list and does not ask for another refresh, which seems right to me. The comment in onDoubleClick says the tab and retry behave alike, which stops being true, so it has to be reworded.

@@ -260,13 +260,31 @@
     }
 
     private void refreshData() {
-        // Stops any fling and jumps to the top before the refresh layout starts its automatic
-        // refresh, so the new first page is shown from its start.
+        // Goes to the top before the refresh layout starts its automatic refresh, so the new first
+        // page is shown from its start.
         if (mRv != null) {
-            mRv.stopScroll();
-            ((LinearLayoutManager) mRv.getLayoutManager()).scrollToPosition(0);
+            scrollToTop();
             mPrl.autoRefresh();
         }
+    }
+
+    /**
+     * Stops any fling and jumps to the first row without loading anything; callers make sure that
+     * mRv is bound.
+     */
+    private void scrollToTop() {
+        mRv.stopScroll();
+        ((LinearLayoutManager) mRv.getLayoutManager()).scrollToPosition(0);
+    }
+
+    /**
+     * True only while the list itself is shown and has content above the visible part; a list
+     * hidden behind the empty or failure view does not count, whatever its offset.
+     */
+    private boolean isScrolledDown() {
+        return mRv != null
+                && mMsv.getState() == MultiStateView.STATE_CONTENT
+                && mRv.canScrollVertically(-1);
     }
 
     @Override
@@ -476,9 +494,13 @@
 
     @Override
     public void onDoubleClick() {
-        // A double click on the tab and the retry button both go through refreshData, so each one
-        // scrolls to the top and starts a refresh.
-        refreshData();
+        // A double click on a scrolled list only returns to the top and keeps the loaded pages; at
+        // the top, or on the empty or failure view, it refreshes like the retry button does.
+        if (isScrolledDown()) {
+            scrollToTop();
+        } else {
+            refreshData();
+        }
     }
 
     @OnClick(R.id.retry)
